Once an image is attached to one of the document slots (passbook, PAN card, Aadhaar front or back), the only way to change it is to pick a replacement. A user who attached the wrong picture cannot simply empty the slot, and the screen keeps showing "File selected" until a new image passes the size check. The user should be able to long-press a filled slot to remove its image. The label should go back to "No File selected" so validation asks for that image again. Long-pressing an empty slot should say that nothing is attached.

Today each of the four upload containers has only a click listener. That listener calls selectImage with a slot-specific CallBack. When a cropped image passes Utility.checkImageFileSize, the slot's Uri and path fields are filled and its label turns green with "File selected". The only other thing that touches those fields is a later successful pick for the same slot. Nothing ever sets a slot back to empty. The field comment says as much: each Uri is assigned only when its image passes the size check.

I want this as its own gesture on the existing containers rather than a new control. The layout stays as it is, and the tests that tap containers and read the labels keep working. A long press fits because the tap is already taken by the picker. There is probably no long-click listener on these containers now. If so, a long press falls through to the click and opens the option dialog, so using it for removal takes nothing away.

The four slots differ only in which two fields they clear and which two views they restore. So I factor the shared part into one private helper. It takes the slot's current path string, a Runnable that nulls that slot's Uri and path, the "choose file" view and the "file selected" TextView. The four long-click registrations then stay one expression each. I considered clearing the fields inside the helper through some slot enum. A Runnable keeps the field writes next to the slot they belong to, which matches how the click listeners are written. The helper needs TextView for setText and setTextColor, so android.widget.TextView gets imported.

For the restored look I reuse exactly what the size-failure branch already does. The choose-file view becomes visible, and the selected label reads "No File selected" in R.color.darkGreenWithOpacity and stays visible. That way a cleared slot looks the same as a slot whose pick was rejected. I avoid guessing at an initial layout state I cannot confirm from here. A short CustomToastNotification with "Image removed." confirms the action, using the same (activity, message) form checkValidation already uses.

If the slot is empty, the helper shows "No image selected to remove." and still returns true. Returning false would leave the long press unconsumed and probably let the click fire on release. The picker would then open, which is surprising for a gesture meant to remove something. Clearing sets both the Uri and the path to null. checkValidation tests the paths with TextUtils.isEmpty, which treats null as empty. uploadPayout2DocApi is reached only after validation, so it never reads a cleared Uri.

The static captureMediaFile and the callBack field are left alone. callBack still belongs to whichever container was last tapped, so a crop that finishes later fills that slot as before. Removal does not depend on the chosen document type. Clearing a PAN image while Aadhaar is selected simply empties a slot that validation would not have read anyway.

Take a user who attached a passbook and a PAN image with type "Pan Card". Today a long press on the passbook container behaves like a tap and offers Camera or Gallery, and both labels keep reading "File selected". With the change, that long press nulls bankPassbookUri and bankPassbookImg, and tvPassbookFileSelected reads "No File selected". Proceed then stops with "Please upload your bank passbook image." instead of uploading. Long-pressing the Aadhaar back container when nothing was ever attached shows "No image selected to remove." and changes nothing.

Besides the code, the class header and the Uri field comment have to mention that a long press empties a slot, since both currently describe assignment as the only transition. A test should attach a passbook as the existing tests do and call performLongClick on rlPassbookScreenshotContainer. It should then assert tvPassbookFileSelected reads "No File selected" and that btnProceed stops at the passbook message. A second case should long-press an empty Aadhaar slot and check that its label and the other slots are unchanged.

@@ -5,7 +5,8 @@
  * IPayout2UploadAccountDocView callbacks. Each image slot follows one path: tapping its container
  * calls selectImage with a slot-specific CallBack, the user picks camera or gallery, permissions
  * are checked, the image goes through UCrop, and cropLauncher hands the cropped Uri to that
- * CallBack, which checks the size and records it. Two fields carry state between these steps:
+ * CallBack, which checks the size and records it. A long press on a filled container empties
+ * that slot again. Two fields carry state between these steps:
  * callBack remembers which slot the next crop belongs to, and userChooseTask remembers whether the
  * permission and settings callbacks should resume the camera or the gallery. Proceed runs
  * checkValidation, which calls the upload only once a bank, a document type and every image
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -115,7 +117,7 @@
     private CallBack callBack;
     /**
      * Cropped image Uris that uploadPayout2DocApi turns into files; each is assigned only when its
-     * image passes the size check.
+     * image passes the size check, and a long press on its container sets it back to null.
      */
     private Uri bankPassbookUri, panCardImgUri, aadhaarFrontImgUri, aadhaarBackImgUri;
     /**
@@ -504,6 +506,43 @@
                 }
             });
         });
+
+        // A long press removes the slot's image, so a wrong attachment can be cleared without
+        // picking a replacement; the tap still opens the picker.
+        binding.rlPassbookScreenshotContainer.setOnLongClickListener(v -> removeSlotImage(bankPassbookImg, () -> {
+            bankPassbookUri = null;
+            bankPassbookImg = null;
+        }, binding.tvPassbookChooseFile, binding.tvPassbookFileSelected));
+        binding.rlPanCardScreenshotContainer.setOnLongClickListener(v -> removeSlotImage(panCardImg, () -> {
+            panCardImgUri = null;
+            panCardImg = null;
+        }, binding.tvPanCardChooseFile, binding.tvPanCardFileSelected));
+        binding.rlAadhaarFScreenshotContainer.setOnLongClickListener(v -> removeSlotImage(aadhaarFrontImg, () -> {
+            aadhaarFrontImgUri = null;
+            aadhaarFrontImg = null;
+        }, binding.tvAadhaarFChooseFile, binding.tvAadhaarFFileSelected));
+        binding.rlAadhaarBScreenshotContainer.setOnLongClickListener(v -> removeSlotImage(aadhaarBackImg, () -> {
+            aadhaarBackImgUri = null;
+            aadhaarBackImg = null;
+        }, binding.tvAadhaarBChooseFile, binding.tvAadhaarBFileSelected));
+    }
+
+    /**
+     * Empties one image slot and restores the same labels a rejected image shows. An empty slot
+     * only gets a toast. Always consumes the long press so the picker does not open as well.
+     */
+    private boolean removeSlotImage(String currentImg, Runnable clearFields, View chooseFileView, TextView fileSelectedView) {
+        if (TextUtils.isEmpty(currentImg)) {
+            new CustomToastNotification(activity, "No image selected to remove.");
+            return true;
+        }
+        clearFields.run();
+        chooseFileView.setVisibility(View.VISIBLE);
+        fileSelectedView.setText("No File selected");
+        fileSelectedView.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
+        fileSelectedView.setVisibility(View.VISIBLE);
+        new CustomToastNotification(activity, "Image removed.");
+        return true;
     }
 
     /**
